When a user confirms the inbox dialog while the application is disconnected, the inbox refresh is asked for on the spot and then forgotten. Nothing asks again once the connection returns, so the user can be left with an outdated inbox after explicitly confirming.

A confirmation made offline should be remembered and lead to one refresh once the application is connected and the inbox is offered again, however often the user confirmed in between. While the command waits offline with such a refresh outstanding, its tooltip should give the not-connected message. Confirming while connected must keep refreshing immediately.

The command hands its dialog a callback, and that callback does exactly one thing: it calls refreshInbox on the application. It never asks whether the application is connected, although the same class already knows how to ask, because the tooltip uses isConnected. The dialog can stay open for any length of time, so the connection can easily be there when it opens and gone when the user confirms.

What refreshInbox does without a connection is decided elsewhere and still has to be checked, but it probably achieves nothing useful. What is certain from this class is that no trace of the confirmation remains afterwards. The callback stores nothing, and when the inbox state changes later, the listener method only moves the availability state on through execute or back through reopen. The user's wish for a fresh inbox is lost at the one moment when it could finally be served.

So the command needs a small memory of its own: a boolean, refreshPending, set when a confirmation arrives offline. A boolean is enough, because refreshing is not cumulative. Three offline confirmations ask for the same thing as one, and a counter or a queue of callbacks would only produce redundant refreshes on reconnect. I also don't want to reuse the existing confirmed field. That one is set by markConfirmed, is never cleared here and only steers the tooltip, whereas this flag must be cleared as soon as the refresh goes out.

I considered simply refreshing on every change to a ready inbox, which would need no flag. That would send a refresh after every ordinary sign-in too, which nobody asked for and which alters behaviour for users who never touched the dialog. Disabling confirmation while offline is another route, but it belongs to the dialog rather than to this command, and it makes the user repeat the step instead of honouring it.

The deferred refresh should run only when two things hold: the application is connected and the listener manager reports the inbox as ready. Connection alone is too weak, since after a reconnect the sign-in may still be under way. If either is missing, the flag stays set and the next opportunity tries again. For a direct confirmation I keep the condition looser and look at the connection only, because today a connected confirmation refreshes straight away whatever the inbox readiness is, and that should not change.

There are three natural opportunities. The first is the inbox state change to ready, after the availability state has been executed. The second is refreshState, which the menu commands call on this command; a connection may come back without the inbox readiness ever having changed, and then no listener call would arrive. Whether that caller runs on every reconnect is something to check, but it is probably the closest signal available. The third is running the command itself: just before a new dialog is built is when outdated contents would be most noticeable, so an owed refresh should go out there as well. With nothing owed, all three behave as they do now.

Re-entrancy deserves care. A refresh may itself cause an inbox state change, which would lead back into the listener method. If the flag were cleared only after refreshInbox returned, that nested call would find it still set and refresh again, possibly without end. Clearing it first removes the danger. The same clearing should happen on a direct refresh, so that an offline confirmation followed by a connected one does not leave a second refresh behind.

The reopen branch must not drop the flag. It is documented as the signed-out case, but losing the connection probably takes the same path, and forgetting the refresh there would defeat the purpose. The cost is that someone who signs out and back in may get one extra refresh, which is harmless. The tooltip should follow as well: today the not-connected message requires confirmed, a waiting state and no connection. An outstanding refresh should count alongside confirmed, while the waiting and disconnected conditions stay, so an enabled command never shows a reason for being disabled.

Take a confirmation with isConnected false, followed by a state change with isConnected true and isInboxReady true. At present refreshInbox is called once, during the outage, and the later change calls only execute on the state. With the new behaviour the confirmation calls nothing and sets the flag, and the state change calls execute and then refreshInbox once. With isConnected true at confirmation, both versions call refreshInbox once immediately and the later change adds nothing.

A test should capture the callback that the dialog receives and pin down those two sequences. It should also confirm twice offline and expect a single refresh, send a ready change while still disconnected and expect none until the connection is back, and pass through a not-ready change in between to show that the request survives. For the tooltip, the case worth fixing is markConfirmed never called, state waiting, disconnected and a refresh outstanding: the label is returned today, and the not-connected message is expected afterwards.

@@ -2,7 +2,9 @@
  * Offers an inbox dialog as a command whose enabled state and tooltip come from a CommandState
  * seeded with the listener manager's inbox readiness. The command registers itself as a session
  * listener, and inbox state changes either execute or reopen that state. Running the command opens
- * an InboxDialog over the main window, and confirming it refreshes the application's inbox.
+ * an InboxDialog over the main window, and confirming it refreshes the application's inbox. A
+ * confirmation made while disconnected is remembered, and the refresh follows once the application
+ * is connected and the inbox is offered again.
  */
 package BoardGames.UserInterface.commands;
 
@@ -22,6 +24,11 @@
      * tooltip.
      */
     private boolean confirmed;
+    /**
+     * Set when the dialog is confirmed while disconnected, cleared when the inbox is refreshed.
+     * Several confirmations in one outage still lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     public ConfirmableCommand(BoardGameApplication app) {
         super(app);
@@ -38,19 +45,26 @@
 
     @Override
     public String getTooltip() {
-        // The not-connected message is returned only when all three hold: confirmed, waiting and
-        // disconnected. In every other case the state's own label is used.
-        if (confirmed && availability.isWaiting() && !application.isConnected())
+        // The not-connected message is returned only while the state is waiting and the application
+        // is disconnected, and only if something is held up by that: a confirmation made through
+        // markConfirmed or a deferred refresh. In every other case the state's own label is used.
+        boolean heldUp = confirmed || refreshPending;
+        if (heldUp && availability.isWaiting() && !application.isConnected())
             return DisabledReasons.getNotConnectedMessage(application);
         return availability.getLabel();
     }
 
-    /** Offered, the inbox opens; no longer offered (signed out), the command waits again. */
+    /**
+     * Offered, the inbox opens and a deferred refresh is carried out; no longer offered (signed
+     * out), the command waits again and a deferred refresh stays pending.
+     */
     public void onInboxStateChanged() {
-        if (application.session.getListenerManager().isInboxReady())
+        if (application.session.getListenerManager().isInboxReady()) {
             availability.execute();
-        else
+            runDeferredRefresh();
+        } else {
             availability.reopen();
+        }
     }
 
     public void markConfirmed() {
@@ -70,6 +84,8 @@
         // Every path returns false; when tryClaim returns true, the dialog is not opened.
         if (availability.tryClaim())
             return false;
+        // A refresh still owed from an earlier confirmation goes out before the inbox is shown.
+        runDeferredRefresh();
         InboxDialog pigeonholeEvent = new InboxDialog(application);
         // The cast fixes the method reference's target type as Consumer<Void>.
         pigeonholeEvent.show(application.mainWindow(), (Consumer<Void>) this::onConfirmed);
@@ -77,14 +93,39 @@
     }
 
     /**
-     * The Void argument is ignored; the only effect is refreshing the application's inbox.
+     * The Void argument is ignored. Connected, the application's inbox is refreshed at once;
+     * disconnected, the refresh is deferred until it can be served.
      */
     private void onConfirmed(Void confirmed) {
+        if (application.isConnected())
+            refreshInboxNow();
+        else
+            refreshPending = true;
+    }
+
+    /**
+     * Carries out a deferred refresh if the application is connected and the inbox is offered.
+     * Otherwise the refresh stays pending for the next call.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshPending || !application.isConnected())
+            return;
+        if (application.session.getListenerManager().isInboxReady())
+            refreshInboxNow();
+    }
+
+    private void refreshInboxNow() {
+        // Cleared first, so that an inbox state change caused by the refresh does not repeat it.
+        refreshPending = false;
         application.refreshInbox();
     }
 
-    /** Recomputes the enabled state, as {@link #refresh()} does. */
+    /**
+     * Recomputes the enabled state, as {@link #refresh()} does, and carries out a deferred inbox
+     * refresh if that has become possible.
+     */
     public void refreshState() {
         refresh();
+        runDeferredRefresh();
     }
 }
